A vehicle-control command that gets its answer tells the sender nothing about it. The status in the response is looked at and thrown away, so every value ends the same way, and code 355, which accepts any frame, leaves no trace either. The sender should be able to ask a command whether its latest run was answered and with which status, if the answer carried one, and to wait for that answer up to a time limit. A new run or a newly set command code must not show an older answer. Retry behaviour stays as it is.

The listener is the only place here where a command meets its answer, and it keeps nothing of it. In the response branch it switches on resp.getStatus(), lists the cases 0 to 6 and a default, and every arm does the same two things: active becomes 0 and the method returns. The comment above the switch says so openly. The switch looks like a decision, but it decides nothing, and the one piece of information the vehicle sends back is lost on the spot.

Code 355 goes further. Its branch logs the frame, sets active to 0 and returns without reading the message. That is deliberate according to the comment, which says there is no serial check, and I have no reason to change it. Still, the sender of a 355 command has as little to go on as anyone else. It can look at active on the listener, but 0 there is ambiguous: the header comment says active also starts at 0 for every other code.

That ambiguity is why I do not build on active. For code 400, which the activation code sends, active is 0 at init and 0 again after a response, so it cannot tell unanswered from answered. It belongs to the retry machinery, and other code probably reads it to decide on resending. Giving it extra values to carry an outcome would risk the retries for the sake of a report. The outcome needs its own place on the command.

Two facts describe the outcome: whether a reply came, and which status it carried. I keep them as a boolean and an Integer, where null means that there is no status. A reserved number such as -1 would be shorter, but the default arm shows that values outside 0 to 6 are expected, so any number I picked could also be a real status. With the boolean next to it, a null status on a 355 command reads clearly as answered without a status.

I do not translate the numbers. The cases name 0 to 6 but treat them alike, and nothing there says which one is success and which a refusal. An enum with invented meanings would be a guess that senders then rely on. Handing over the raw value is honest, and a caller that knows the protocol can interpret it. It also lets the switch go: with all arms equal, recording the value and then clearing active says the same thing in three statements.

Take code 400 and a matching response with status 3. Today the switch enters at case 3, sets active to 0 and returns, and the 3 is gone. With the new lines the 3 is stored first, then active becomes 0 and the method returns as before. Afterwards isReplied gives true and getReplyStatus gives 3. A response with status 9 takes the default arm today with the same result as 3; afterwards it still ends the wait, and getReplyStatus gives 9.

For code 355 and any frame, today the frame is logged and active drops to 0. Afterwards the same happens, and between the two the command notes a reply with no status, so isReplied gives true and getReplyStatus gives null. I do not try to pull a status out of the frame in that branch, even if it happens to hold a BleCtrlResponse. Without the serial check the frame may belong to something else, and its status would then be reported for the wrong command.

The order inside both branches matters. I store the reply before active is cleared, so that the outcome is already there when the retry side notices that the exchange is over. If getStatus fails, the exception still goes to the existing catch block before anything is stored and before active changes. That matches today, where a failure in the switch expression also leaves active alone. Storing itself only assigns two fields and wakes waiting threads, so it adds no new way to fail.

Stale answers are the main trap. The comment in onInit speaks of a cached listener, so one command object can go through several runs, and a reply kept from the first would look like the answer to the second. I clear the outcome at the top of onInit, ahead of the check for 355, so both paths get it. This relies on onInit running once at the start of a send and not on each resend. The name suggests that, but it still has to be checked in the retry code.

setCmdCode needs the same care. Once a different code is set, an old reply no longer describes what the object stands for, yet onInit may run only some time later. Clearing there as well closes that gap. Callers lose nothing: both business classes create a fresh command and set the code on it before there can be any reply. A sender that repeats the same code without setting it again has to wait for the next init before the old answer disappears, and the comment on the waiting method says so.

Asking once is often not enough, because the answer probably arrives on a different thread from the one that sends. Without a way to wait, each sender would write its own polling loop. So I add awaitReply with a limit in milliseconds, which returns true as soon as a reply is there and false when the time is up. A callback interface would be the other option, but it would run the sender's code inside onRetry, where an exception would end up in this class's catch block and be logged as its own.

For the wait I use the object's own monitor, with every access to the two fields synchronized. A CountDownLatch is tempting, but it cannot be reset, so each run would need a fresh one and a waiting thread could hold the old one. The loop works out the remaining time from System.nanoTime, which guards against spurious wakeups and against changes of the wall clock. The remaining time is at least 1 whenever wait is called, which matters because wait(0) would block without limit. A limit of 0 or less just reports the present state.

One danger remains with the caller: whoever waits on the thread that delivers frames blocks the very frame it is waiting for and always runs into the limit. I cannot prevent that from here, so it goes into the method's comment. A thread that is interrupted while waiting gets InterruptedException instead of a plain false, since swallowing it would make a cancelled wait look like a vehicle that stays silent.

Tests can drive the listener from getResult directly. For a code other than 355 they should pin that the reply is absent after onInit, that a matching response with status 3 gives 3 with active at 0, and that an unlisted status such as 9 is passed through. For 355 they should check answered with a null status. A second onInit and a call of setCmdCode should each bring back the unanswered state, and awaitReply should return false after a short limit and true when another thread delivers the frame.

@@ -4,7 +4,9 @@
  * decode keeps the bytes after offset. getResult supplies one cached retry listener whose
  * behaviour depends on cmdCode. For code 355, active is set to 2 at init and cleared on the next
  * frame of any kind. For any other code, active starts at 0 and is cleared again only by a
- * BleCtrlResponse whose serial code matches.
+ * BleCtrlResponse whose serial code matches. The frame that clears active is also kept as the reply
+ * to the latest run: isReplied, getReplyStatus and awaitReply report it to the sender. A new run or
+ * a new cmdCode drops it.
  */
 package ble.proto;
 
@@ -30,6 +32,11 @@
     public int cmdCode;
     public String deviceAddress;
     public RetryBackoff listener;
+
+    // Reply to the latest run of the command, both guarded by this object's monitor. replyStatus
+    // stays null while there is no reply, and also when the reply carried no status (code 355).
+    private boolean replied;
+    private Integer replyStatus;
 
     public BleCtrlVehicle()
     {
@@ -89,6 +96,9 @@
         @Override
             public void onInit()
             {
+                // A new run starts unanswered, whatever an earlier run of this command received.
+                BleCtrlVehicle.this.clearReply();
+
                 // cmdCode is read when the listener runs, not when it is built, so changing the
                 // code after getResult affects later callbacks of the cached listener.
                 if (355 != cmdCodeOf(BleCtrlVehicle.this))
@@ -110,6 +120,8 @@
                     if (355 == cmdCodeOf(BleCtrlVehicle.this))
                     {
                         Logger.debug("bleProto","收到车控返回 : " + curLEFrame);
+                        // The message is not read for this code, so the reply has no status.
+                        BleCtrlVehicle.this.recordReply(null);
                         this.active = 0;
                         return;
                     }
@@ -128,23 +140,12 @@
                             return;
                         }
 
-                        // Every status, whether 0 to 6 or any other value, clears active in the
-                        // same way, so the status value does not change the outcome.
-                        switch (resp.getStatus())
-                        {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.active = 0;
-                                return;
-                            default:
-                                this.active = 0;
-                                return;
-                        }
+                        // Every status clears active in the same way. Its value is kept for the
+                        // sender first, so that it is there once active is cleared.
+                        int status = resp.getStatus();
+                        BleCtrlVehicle.this.recordReply(status);
+                        this.active = 0;
+                        return;
                     }
                 }
                 catch (Exception e)
@@ -162,7 +163,61 @@
         return deviceAddress;
     }
 
+    private synchronized void clearReply()
+    {
+        this.replied = false;
+        this.replyStatus = null;
+    }
+
+    private synchronized void recordReply(Integer status)
+    {
+        this.replied = true;
+        this.replyStatus = status;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether the latest run of this command has been answered.
+     */
+    public synchronized boolean isReplied()
+    {
+        return replied;
+    }
+
+    /**
+     * Returns the status of the reply exactly as the vehicle sent it. It is null while there is no
+     * reply, and for code 355, whose reply is accepted without reading a status.
+     */
+    public synchronized Integer getReplyStatus()
+    {
+        return replyStatus;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a reply and tells whether there is one. A limit of 0 or less
+     * only reports the present state. The reply to an earlier run counts until the next run starts
+     * or a cmdCode is set. Do not call this on the thread that delivers the frames, because the
+     * reply could not arrive then.
+     */
+    public synchronized boolean awaitReply(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!this.replied)
+        {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // Leaving at 0 also keeps wait(0), which has no limit, from being called.
+            if (left <= 0)
+            {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     public void setCmdCode(int cmdCode) {
+        // A reply kept so far answers the previous code, not this one.
+        clearReply();
         this.cmdCode = cmdCode;
         // Also resets payload to the bytes for the code, replacing anything decode stored;
         // toString prints this array.
